The guide and reminder tests leave much of the time-dependent behaviour unchecked. The six-hour guide cache is tried only with a file written moments earlier and with one seven hours old and no server, so a much shorter limit, or a stale guide that is never renewed, would go unnoticed. Reminders are never run with nothing due, with a due channel outside the first category, or with several due beside one still waiting. Please cover these cases, keep every present check, and stop repeating the same channels and setup in each test.

I start with the guide cache. The present test downloads the guide, stops the server, reads the guide again through a new `EpgCache`, then sets the file's modification time seven hours back and expects an empty list. The two file ages it tries are therefore practically zero and seven hours. The test's name promises reuse for six hours, but nothing between those two ages is tested.

A concrete wrong value shows the gap. Suppose the limit in `EpgCache` became four hours, which is 14,400,000 ms. Under the present lines the fresh file is still reused and the file aged 25,200,000 ms is still rejected, so the test passes. With an added lookup at five hours, the file is 18,000,000 ms old, a four-hour limit rejects it, and with the server stopped the result is empty instead of equal to `guide`. Under the intended limit of 21,600,000 ms the same file is accepted and the assertion holds.

I choose five hours rather than something just under six. `EpgCache` probably compares the file's modification time with the clock, and a value a few milliseconds from the limit would make the test depend on how fast it runs. Five and seven hours sit one hour on either side of the limit, so the result does not depend on scheduling, and they still catch any limit that is wrong by more than an hour.

The second gap is what happens to a stale file when the server is up. Today the seven-hour case runs only after `server.stop(0)`, so it proves that old data is not shown, but not that new data replaces it. A cache that rejects the old file, downloads a guide and forgets to store it would pass. I want a separate test that ages the file with the server still running, looks the guide up, stops the server and looks it up again. The last lookup has no source but the file, so it equals the renewed guide only if the download was stored and counts as fresh.

I do not compare the renewed guide with the first one. The existing test expects a programme that is on air now, so the stub server probably builds its times relative to the current clock, and two downloads could then differ by a second. Checking for "Telediario" in the renewed guide, and then comparing the renewed guide with the copy read after the server has stopped, avoids that risk. This test alone would not notice a cache that always serves the old file, but the seven-hour check with no server already does.

Every one of these lookups needs a new `EpgCache`, because a reused object might hold the parsed guide in memory and hide what the file does. The constructor call with its three arguments and the `getPrograms` call are already written out three times, and the new cases would add more copies. I therefore put the lookup in one private helper, and the ageing of the file in another. The ageing helper also asserts that `setLastModified` returns true, since a silent failure there would make the five-hour case pass without testing anything.

The refused-download test must keep its single `cache` object. Its comment says that the second lookup goes through the same cache, and that is the point of the test: a refusal must not be remembered by that object. So it does not use the lookup helper and only takes the shared file.

Now the reminders. The present test covers one due reminder beside one that is an hour away, and then both due together. It never runs the loop with nothing due. A loop that switched tabs or opened the conflict list just because two reminders exist would have to be caught there. I add a case with two reminders, one starting in 3,600 seconds and the other in 7,200. It expects no channel played, an empty `due`, `mode` still at `ContentTab.EPG_ALERTS` and both reminders still listed.

That case relies on `ConflictResolveLoop` returning when nothing is due. The present test already gives good evidence for this: after "Telediario" is played, "Fútbol" remains listed with a start an hour away, and the call still returns. The loop therefore does not wait for future reminders once it has played one. That it also returns when it has played none is very likely, but it still has to be checked by running the case.

The category check is weaker than it looks. The due channel is `news` in category "1", and "1" is also the first element of `categories`. Code that always selected the first category would give "1" today and pass. With `sport` as the due channel, the correct result is "2", while the faulty code still gives "1" and fails. I add that as its own case, with `news` waiting, so the two tests together show that the category follows the channel.

For the conflict, both reminders in the list are due at present, and only the size of `due` is checked. Passing every listed reminder to the user would give 2, and so would passing only the due ones. A third channel whose reminder starts an hour later separates these: the faulty version gives 3 entries and the right one gives 2. I also check the titles, so that two wrong entries cannot pass as two right ones. I compare the titles as a set, because nothing here says in which order the user should see them.

I considered splitting the present reminder test in two, since it covers two situations. But its second half starts from a view model that has already played and removed a reminder, and it adds a reminder for the same channel again. That sequence is worth keeping, so I leave the test whole, with all its assertions, and put the new situations in tests of their own that begin with a fresh view model.

The four reminder tests need the same `played`, `due` and `mode` values, the same categories and the same long constructor call. I make the values properties of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another even though the list is mutable. The helper that runs the loop takes the scope as a parameter and is `suspend`, so it works whether or not `invoke` suspends. `news` and `sport` become properties as well, which also removes their duplicates from the swipe test, while the order of its list and its assertion stay as they are.

The comment at the top describes what the tests cover, so it should mention that a stale guide is downloaded again and that reminders wait until they are due. No new import is needed, because the one extra type can be written with its full package name, as the existing `toState` helper does for `StateFlow`. The production code is not touched, and if one of the new cases fails, the fault is to be looked for there before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the program guide against a local stub server: the guide is downloaded as XMLTV, kept in a
- * file cache for six hours, and not kept when the download is refused. Other tests check how XMLTV
- * times read their offset, how due reminders switch channel or are handed to the user, and what a
- * swipe reports once the channel list has changed. Each test starts with a fresh stub server and
- * Koin graph, and a saved Xtream provider that points at that server.
+ * file cache for six hours and then downloaded again, and not kept when the download is refused.
+ * Other tests check how XMLTV times read their offset, how reminders wait until they are due and
+ * then switch channel or are handed to the user, and what a swipe reports once the channel list
+ * has changed. Each test starts with a fresh stub server and Koin graph, and a saved Xtream
+ * provider that points at that server.
  */
 package app.player
 
@@ -46,6 +47,18 @@
     private lateinit var koin: Koin
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createComposeRule()
+    private val guideFile = File(app.cacheDir, "xmltv_epg.xml")
+
+    private val news = Channel("101", "Canal Noticias 24", "1", "", "", "u", "noticias24.es")
+    private val sport = Channel("201", "Deportes Uno", "2", "", "", "u", "deportes1.es")
+    private val music = Channel("102", "Canal Música", "1", "", "", "u", "musica1")
+    private val categories = listOf(LiveCategory("1", "Noticias"), LiveCategory("2", "Deportes"))
+
+    // What the reminder loop reports. JUnit makes a new instance of this class for every test, so
+    // these always start out empty and on the alerts tab.
+    private val played = mutableListOf<Channel>()
+    private val due = mutableStateOf<List<Pair<Channel, EpgEntry>>>(emptyList())
+    private val mode = mutableStateOf(ContentTab.EPG_ALERTS)
 
     /**
      * The activity rule is the outer rule, so it wraps the compose rule and is set up before it.
@@ -71,21 +84,36 @@
 
     @Test
     fun guideComesFromXmltvAndIsReusedForSixHours() = runBlocking {
-        val file = File(app.cacheDir, "xmltv_epg.xml")
         // This is in seconds, the same unit as the entry timestamps checked below.
         val now = System.currentTimeMillis() / 1000
-        val guide = EpgCache(koin.get(), koin.get(), file).getPrograms("101", "noticias24.es", 50)
+        val guide = readGuide()
         assertTrue(guide.any { it.title == "Telediario" })
         assertTrue(guide.any { it.startTimestamp <= now && now < it.stopTimestamp })
 
         // With the server down, the second lookup can only be served by the file written by the
         // first.
         server.stop(0)
-        assertEquals(guide, EpgCache(koin.get(), koin.get(), file).getPrograms("101", "noticias24.es", 50))
+        assertEquals(guide, readGuide())
+        // Five hours is still within the six-hour limit, so the file keeps serving the guide.
+        ageGuideFile(5)
+        assertEquals(guide, readGuide())
         // Seven hours (25,200,000 ms) is past the six-hour limit, so the cache is stale and the
         // lookup with no server yields nothing.
-        file.setLastModified(System.currentTimeMillis() - 7 * 3600_000L)
-        assertEquals(emptyList<EpgEntry>(), EpgCache(koin.get(), koin.get(), file).getPrograms("101", "noticias24.es", 50))
+        ageGuideFile(7)
+        assertEquals(emptyList<EpgEntry>(), readGuide())
+    }
+
+    @Test
+    fun aStaleGuideIsDownloadedAgainAndKept() = runBlocking {
+        readGuide()
+        ageGuideFile(7)
+        val renewed = readGuide()
+        assertTrue(renewed.any { it.title == "Telediario" })
+
+        // The old file was too old to be used, so without the server this lookup can only be
+        // served by the file that the renewed download wrote.
+        server.stop(0)
+        assertEquals(renewed, readGuide())
     }
 
     @Test
@@ -93,7 +121,7 @@
         val accounts = koin.get<AccountRepository>()
         val base = StubServer.baseUrl(server)
         accounts.saveConfig(ProviderConfig(base, "demo", "wrong", "", "Demo", SourceType.XTREAM))
-        val cache = EpgCache(koin.get(), koin.get(), File(app.cacheDir, "xmltv_epg.xml"))
+        val cache = EpgCache(koin.get(), koin.get(), guideFile)
         // The wrong password gets no guide, and the second lookup through the same cache succeeds
         // only because nothing was stored here.
         assertEquals(emptyList<EpgEntry>(), cache.getPrograms("101", "noticias24.es", 50))
@@ -117,17 +145,11 @@
     fun aDueReminderSwitchesToItsChannelAndSeveralAskTheUser() = runBlocking {
         val vm = koin.get<ChannelsViewModel2>()
         val now = System.currentTimeMillis() / 1000
-        val news = Channel("101", "Canal Noticias 24", "1", "", "", "u", "noticias24.es")
-        val sport = Channel("201", "Deportes Uno", "2", "", "", "u", "deportes1.es")
         // This reminder started 10 seconds ago, so it is due; the next one starts an hour from
         // now.
         vm.upsertEpgEntry(news, EpgEntry("noticias24.es", "Telediario", now - 10, now + 600))
         vm.upsertEpgEntry(sport, EpgEntry("deportes1.es", "Fútbol", now + 3600, now + 7200))
-        val played = mutableListOf<Channel>()
-        val due = mutableStateOf<List<Pair<Channel, EpgEntry>>>(emptyList())
-        val mode = mutableStateOf(ContentTab.EPG_ALERTS)
-        val categories = listOf(LiveCategory("1", "Noticias"), LiveCategory("2", "Deportes"))
-        ConflictResolveLoop(categories, vm, { played += it }, vm.epgEntriesFlow.toState(), due, mode).invoke(this)
+        resolveReminders(vm, this)
         assertEquals(listOf(news), played)
         // Playing the due reminder leaves the alerts tab for the channel list and selects category
         // "1". Only the reminder that is not yet due stays listed.
@@ -139,15 +161,53 @@
         // Now both reminders are due at the same time, so neither plays and both are passed to the
         // user.
         vm.upsertEpgEntry(sport, EpgEntry("deportes1.es", "Fútbol 2", now - 5, now + 7200))
-        ConflictResolveLoop(categories, vm, { played += it }, vm.epgEntriesFlow.toState(), due, mode).invoke(this)
+        resolveReminders(vm, this)
         assertEquals(1, played.size)
         assertEquals(2, due.value.size)
     }
 
     @Test
+    fun remindersThatAreNotDueAreLeftAlone() = runBlocking {
+        val vm = koin.get<ChannelsViewModel2>()
+        val now = System.currentTimeMillis() / 1000
+        vm.upsertEpgEntry(news, EpgEntry("noticias24.es", "Telediario", now + 3600, now + 7200))
+        vm.upsertEpgEntry(sport, EpgEntry("deportes1.es", "Fútbol", now + 7200, now + 10800))
+        resolveReminders(vm, this)
+        // Nothing plays, nobody is asked, the alerts tab stays open and both reminders remain.
+        assertEquals(emptyList<Channel>(), played)
+        assertEquals(0, due.value.size)
+        assertEquals(ContentTab.EPG_ALERTS, mode.value)
+        assertEquals(setOf("Telediario", "Fútbol"), vm.epgEntriesFlow.value.map { it.second.title }.toSet())
+    }
+
+    @Test
+    fun aDueReminderSelectsTheCategoryOfItsOwnChannel() = runBlocking {
+        val vm = koin.get<ChannelsViewModel2>()
+        val now = System.currentTimeMillis() / 1000
+        vm.upsertEpgEntry(news, EpgEntry("noticias24.es", "Telediario", now + 3600, now + 7200))
+        vm.upsertEpgEntry(sport, EpgEntry("deportes1.es", "Fútbol", now - 10, now + 600))
+        resolveReminders(vm, this)
+        assertEquals(listOf(sport), played)
+        // Category "2" is not the first of the list, so it must have been looked up by channel.
+        assertEquals("2", vm.selectedCategoryFlow.value?.categoryId)
+    }
+
+    @Test
+    fun onlyTheDueRemindersAreHandedToTheUser() = runBlocking {
+        val vm = koin.get<ChannelsViewModel2>()
+        val now = System.currentTimeMillis() / 1000
+        vm.upsertEpgEntry(news, EpgEntry("noticias24.es", "Telediario", now - 20, now + 600))
+        vm.upsertEpgEntry(sport, EpgEntry("deportes1.es", "Fútbol", now - 5, now + 7200))
+        vm.upsertEpgEntry(music, EpgEntry("musica1", "Concierto", now + 3600, now + 7200))
+        resolveReminders(vm, this)
+        assertEquals(emptyList<Channel>(), played)
+        // The concert starts in an hour, so it is no part of the choice.
+        assertEquals(2, due.value.size)
+        assertEquals(setOf("Telediario", "Fútbol"), due.value.map { it.second.title }.toSet())
+    }
+
+    @Test
     fun aSwipeAfterTheListChangesReportsAChannelOfTheNewList() {
-        val news = Channel("101", "Canal Noticias 24", "1", "", "", "u", "noticias24.es")
-        val sport = Channel("201", "Deportes Uno", "2", "", "", "u", "deportes1.es")
         val channels = mutableStateOf(listOf(news, sport))
         val picked = mutableListOf<Channel>()
         compose.setContent { EpgColumnsView(channels.value, emptyMap(), null, { picked += it }, koin.get()) }
@@ -164,4 +224,18 @@
      */
     private fun <T> kotlinx.coroutines.flow.StateFlow<T>.toState() =
         object : androidx.compose.runtime.State<T> { override val value get() = this@toState.value }
+
+    /** Looks the guide up through a new cache object, so that only [guideFile] can hold it. */
+    private suspend fun readGuide() =
+        EpgCache(koin.get(), koin.get(), guideFile).getPrograms("101", "noticias24.es", 50)
+
+    /** Makes the cached guide look as if it had been written the given number of hours ago. */
+    private fun ageGuideFile(hours: Int) {
+        assertTrue(guideFile.setLastModified(System.currentTimeMillis() - hours * 3600_000L))
+    }
+
+    /** Runs the reminder loop, which reports to [played], [due] and [mode]. */
+    private suspend fun resolveReminders(vm: ChannelsViewModel2, scope: kotlinx.coroutines.CoroutineScope) {
+        ConflictResolveLoop(categories, vm, { played += it }, vm.epgEntriesFlow.toState(), due, mode).invoke(scope)
+    }
 }
